The internet customer record takes phone numbers only through its raw list, so blank rows and the same number typed with different spacing all end up in it. The record also cannot say whether the customer can be reached at all: QQ and WeChat can be set but never asked about. Please let callers enter phone numbers, singly or several at once, with blanks and repeats left out and a clear answer on what was taken, and let them ask whether a record holds any usable contact. Direct use of the list must keep working exactly as today.

The phone numbers in this bean live in a plain list that getPhoneList() hands out directly. Whatever a caller adds goes in untouched, and the comment on the field says as much: duplicate or empty strings are kept. For a form with several phone rows that is awkward, because each caller has to work out for itself which rows are worth keeping, and nothing in the record helps it.

The second gap is that the record cannot answer the most basic question about a customer, namely whether there is any way to reach them. qqNum and wechat are private with setters only, and a non-empty phone list proves nothing, since its entries may be blank. A caller that wants to warn about an unreachable customer has to go back to its own input fields instead of asking the object it has just filled.

Take a bean from create() and add "555-0100", " 555 0100 " and "" through getPhoneList(). Today the list ends with three entries, two of them the same number and one empty. With the new addPhone() the first call returns true, the other two return false, and the list holds just "555-0100". hasContact() then returns true on the strength of that one number.

For the comparison I reduce a number to a key by dropping whitespace and hyphens, so "555-0100" and " 555 0100 " both become "5550100". A string made only of separators, such as " - ", reduces to nothing and is refused like an empty one. Null is treated the same way, because phoneKey() turns it into an empty string before anything else touches it.

I store the number as typed, trimmed at the ends, and not the key. Hyphens can carry meaning, for example before an extension, and running the digits together would lose that for whoever reads the number later. The first spelling entered therefore wins, and later spellings of the same number are turned away. I make no attempt to match a number with a country prefix against one without it: that needs dialling rules this bean has no business knowing.

The obvious alternative is to make the list itself strict, by returning a copy from getPhoneList() or swapping the ArrayList for a set. Either would change what present callers get. Adding straight to the returned list is documented behaviour in the header comment, and the customer form already copies that list into an ArrayList of its own. So the raw list stays as it is and the careful way in sits beside it.

That choice has a consequence: the list can still contain blanks, repeats or even nulls that came in directly. addPhone() compares keys against every held entry, so a number added raw as "555 0100" still blocks "555-0100" afterwards. hasPhone() likewise looks for an entry with a non-empty key instead of trusting the size, so a list holding only "" counts as having no phone. Neither method cleans up what is already there, because silently deleting a caller's entries would be a surprise.

A bean made with new has no phone list, since the field has no initial value. addPhone() creates one when it is given a number with something in it, which makes the new entry point usable on either kind of bean. A refused blank leaves the field null, and hasPhone() answers false for a null list without creating anything. getPhoneList() itself still returns whatever is stored, null included.

For several numbers at once, addPhones() applies the same rule to each in order and returns how many were taken. Given "555-0100", "" and "555-0199" on an empty record it returns two. Handing the bean its own list is harmless: every usable entry finds itself already held and the blanks are refused, so nothing is added while the loop runs. A null collection is not accepted, which seems right for a mistake in the calling code as opposed to an empty row.

hasContact() is true when there is a usable phone, or when qqNum or wechat contains more than whitespace. If the phone list is empty, qqNum is null and wechat is two spaces, it returns false; with wechat set to "abc" it returns true. The form passes both fields through a helper with null as the fallback for empty text, so null is the usual blank here, but checking for whitespace as well costs nothing. I answer only yes or no, which keeps the scalar fields setter-only as the header promises.

I want to add no instance state for any of this. With setters but no getters on the scalar fields, the request is probably written out field by field, and an extra field could then reach the server. The separator pattern is therefore a static constant, and everything else is computed on demand. The new query methods also start with has instead of get or is, so tools that look for bean properties should not take them for one.

One side effect deserves a check. The class is Serializable and declares no serialVersionUID at its head, so new public methods alter the identifier Java computes by default. That matters only if serialized copies are kept from one release to the next, which seems unlikely for a request object that a form fills and sends, but it should be confirmed before release.

Tests should pin down the three-spelling example, including the return values and the stored text, and the refusal of null and separator-only input. They should cover a raw entry blocking a later addPhone(), the count from addPhones(), and a bean made with new accepting its first number. For hasContact() I would test each channel alone, all of them blank, and a list holding only an empty string. A last case should confirm that adding the same string twice through getPhoneList() still yields two entries.

@@ -2,16 +2,24 @@
  * Collects an internet customer record: identity, contact and classification strings plus two
  * lists, one of demand entries and one of phone numbers. create() starts both lists empty, and
  * getDemandList() and getPhoneList() return the stored lists themselves, so callers add entries
- * straight into this bean. Every scalar field is setter-only. The class is Serializable, but Java
- * serialization of it succeeds only if the list elements are serializable as well.
+ * straight into this bean. addPhone() and addPhones() are the stricter way in for phone numbers:
+ * they leave out blanks and repeats. Every scalar field is setter-only; hasContact() tells only
+ * whether the customer can be reached. The class is Serializable, but Java serialization of it
+ * succeeds only if the list elements are serializable as well.
  */
 package com.cyleto.erp.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class RequestAddInternetCustomerBean implements Serializable {
+
+    /**
+     * Ignored when two phone numbers are compared; the stored number keeps them.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\-]+";
 
     private String accordCondition;
     /**
@@ -31,15 +39,23 @@
     private String mainType;
     private String name;
     /**
-     * A plain ArrayList, so duplicate or empty phone strings are kept as added.
+     * A plain ArrayList, so duplicate or empty phone strings are kept when added through
+     * getPhoneList(); addPhone() leaves them out. Null on a bean made with new until addPhone()
+     * gets a number that is not blank.
      */
     private List<String> phoneList;
+    /**
+     * Counts as a contact in hasContact() unless null or blank.
+     */
     private String qqNum;
     private String remarks;
     private String sex;
     private String source;
     private String status;
     private String type;
+    /**
+     * Counts as a contact in hasContact() unless null or blank.
+     */
     private String wechat;
 
     public static RequestAddInternetCustomerBean create() {
@@ -93,6 +109,56 @@
         return phoneList;
     }
 
+    /**
+     * Adds a phone number, trimmed, and returns whether it was taken. Blank numbers and numbers
+     * already held, whatever their spaces and hyphens, are not taken.
+     */
+    public boolean addPhone(String phone) {
+        String key = phoneKey(phone);
+        if (key.isEmpty()) {
+            return false;
+        }
+        if (phoneList == null) {
+            phoneList = new ArrayList<>();
+        }
+        for (String held : phoneList) {
+            if (key.equals(phoneKey(held))) {
+                return false;
+            }
+        }
+        phoneList.add(phone.trim());
+        return true;
+    }
+
+    /**
+     * Adds each number as addPhone() does and returns how many were taken.
+     */
+    public int addPhones(Collection<String> phones) {
+        int added = 0;
+        for (String phone : phones) {
+            if (addPhone(phone)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private boolean hasPhone() {
+        if (phoneList == null) {
+            return false;
+        }
+        for (String held : phoneList) {
+            if (!phoneKey(held).isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String phoneKey(String phone) {
+        return phone == null ? "" : phone.replaceAll(PHONE_SEPARATORS, "");
+    }
+
     public void setQqNum(String qqNum) {
         this.qqNum = qqNum;
     }
@@ -120,4 +186,15 @@
     public void setWechat(String wechat) {
         this.wechat = wechat;
     }
+
+    /**
+     * Whether the record holds at least one phone, QQ or WeChat entry that is not blank.
+     */
+    public boolean hasContact() {
+        return hasPhone() || hasText(qqNum) || hasText(wechat);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
